The registry of alarm targets, tenant IPs and VPC targets builds its map keys in too many ways. Four same-named helpers differ only in parameter types, the "name-id" format is written out three times, and the test for whether a cluster name and id are usable appears twice. A VPC lookup even creates a throwaway target object just to work out its key. Storing and looking up must always agree on the key, so each rule should exist in one place. Every registration and lookup must keep returning exactly what it returns today.

The three maps here only work if the key computed when an entry is stored equals the key computed when it is looked up. Today that agreement is spread over `getTargetCacheKey` and four overloads named `getClusterCacheKey`: one takes a `RelatedTenantIP`, one a `VPCTarget`, one a name with a `String` id, and one a name with a `Long` id. To know which key a call produces, I have to resolve the overload in my head first. Someone adjusting the format in one of them could easily miss another, and the result would be a silent miss, since `get` just returns null.

There are three separate duplications. The two-part format is spelled out in `getTargetCacheKey` and again in the `String` and `Long` overloads. The condition that the cluster name is not empty and the id is not null is in `getRelatedTenantIP` and again in the `VPCTarget` overload. And `getVPCTarget` receives the name, id and IP as plain arguments, packs them into a `VPCTarget` through the builder, and hands that to a helper which immediately unpacks them.

I want three small rules, each written once: how two parts are joined, when a cluster name and id can serve as a key, and how a VPC target falls back to its IP. The VPC rule takes the three plain values instead of an object. `addVPCTarget` then passes the getters of the target it stores, `getVPCTarget` passes its own arguments, and both go through the same method. The tenant-IP side only needs the join, because it has no fallback when storing.

An alternative is to keep the overloads and make the `Long` one delegate to the `String` one through `String.valueOf`. That removes one format string, but it leaves the object-taking overloads, the doubled condition and the temporary `VPCTarget`. Letting the join accept `Object` is simpler: `%s` prints a `Long` and a `String` alike, so one method serves every id type used here. As the helpers are private, the loose parameter type does not leak out.

Taking a tenant-IP example, name "c1" with the `Long` id 7 goes through `"%s-%d"` today and gives "c1-7". With the shared join it goes through `"%s-%s"` and gives "c1-7" again. For a VPC target with name "c1" and the `String` id "7", the key is also "c1-7" before and after. If the name is "" and the IP is "10.0.0.5", the condition fails in both versions and the key is "10.0.0.5".

The odd inputs need to come out the same too. A `RelatedTenantIP` with a null id is stored under a text ending in "-null" today, because both `%d` and `%s` print a null as "null"; I keep that and do not slip in a new check. An empty but non-null VPC id still counts as present, so "c1" with "" gives "c1-". A VPC target with no usable name, id or IP still yields a null key in `addVPCTarget`, and the concurrent map still rejects it there. On lookup, the existing guard on an empty key still returns null.

There is one subtle difference between the formats. `%d` uses the digits of the default locale, while `%s` on a `Long` uses plain `Long.toString` digits. In a locale with its own digits, the present comment's claim that `Long` and `String` ids share keys would not hold; with a single `%s` join it does. No lookup result changes from this, since storing and finding a tenant IP both use the same method, and the key text is only used inside the map.

For alarm targets, null parts have to become empty text and not "null", so that an app type without a scope still gives something like "OCEANBASE-". `Objects.toString` with an empty default says that directly and replaces the two hand-written conditionals. The shared join must not do this itself, because the tenant-IP keys print a null part differently.

While in `getRelatedTenantIP`, I also let the IP search end in `orElse(null)` in place of holding an `Optional` and testing `isPresent`. The filter and `findFirst` stay as they are, so the same entry is found. After that nothing in this class needs the `Optional` import, and `Objects` takes its place. The explanation of the id types moves onto the shared join, where it is now true for every caller.

A test should pin the agreement between storing and finding: a tenant IP found by name and id and also by IP alone when the name is empty, a VPC target found by name and id, and one registered with only an IP found by that IP. It should also check that a VPC lookup with all three values null returns null, and that an alarm target with a null scope is found again. `VPCTarget` is probably a plain value class whose builder and getters pass values through unchanged, which is worth a quick check since the lookup no longer goes through it.

@@ -24,7 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
@@ -66,13 +66,15 @@
 
     public void addRelatedTenantIP(RelatedTenantIP relatedTenantIP) {
         if (relatedTenantIP != null) {
-            relatedTenantIPs.put(getClusterCacheKey(relatedTenantIP), relatedTenantIP);
+            String key = joinKey(relatedTenantIP.getName(), relatedTenantIP.getObClusterId());
+            relatedTenantIPs.put(key, relatedTenantIP);
         }
     }
 
     public void addVPCTarget(VPCTarget clusterVPC) {
         if (clusterVPC != null) {
-            vpcMapping.put(getClusterCacheKey(clusterVPC), clusterVPC);
+            String key = getVpcCacheKey(clusterVPC.getClusterName(), clusterVPC.getObClusterId(), clusterVPC.getIp());
+            vpcMapping.put(key, clusterVPC);
         }
     }
 
@@ -88,23 +90,18 @@
 
     @Override
     public RelatedTenantIP getRelatedTenantIP(String clusterName, Long obClusterId, String ip) {
-        if (StringUtils.isNotEmpty(clusterName) && obClusterId != null) {
-            return relatedTenantIPs.get(getClusterCacheKey(clusterName, obClusterId));
+        if (hasClusterIdentity(clusterName, obClusterId)) {
+            return relatedTenantIPs.get(joinKey(clusterName, obClusterId));
         }
-        Optional<RelatedTenantIP> rel = relatedTenantIPs.values().stream()
+        return relatedTenantIPs.values().stream()
                 .filter(t -> t.getIp2Tenants().containsKey(ip))
-                .findFirst();
-        return rel.isPresent() ? rel.get() : null;
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
     public VPCTarget getVPCTarget(String clusterName, String obClusterId, String ip) {
-        VPCTarget vpcTarget = VPCTarget.builder()
-                .clusterName(clusterName)
-                .obClusterId(obClusterId)
-                .ip(ip)
-                .build();
-        String key = getClusterCacheKey(vpcTarget);
+        String key = getVpcCacheKey(clusterName, obClusterId, ip);
         // An empty or null key, from no name/id and no IP, returns null instead of looking up.
         return StringUtils.isEmpty(key) ? null : vpcMapping.get(key);
     }
@@ -151,31 +148,26 @@
     }
 
     private String getTargetCacheKey(OcpAppType appType, OcpAlarmScope scope) {
-        return String.format("%s-%s",
-                appType == null ? "" : appType.toString(), scope == null ? "" : scope.toString());
-    }
-
-    private String getClusterCacheKey(RelatedTenantIP relatedTenantIP) {
-        return getClusterCacheKey(relatedTenantIP.getName(), relatedTenantIP.getObClusterId());
-    }
-
-    private String getClusterCacheKey(VPCTarget vpcTarget) {
-        if (StringUtils.isNotEmpty(vpcTarget.getClusterName()) && vpcTarget.getObClusterId() != null) {
-            return getClusterCacheKey(vpcTarget.getClusterName(), vpcTarget.getObClusterId());
-        }
-        return vpcTarget.getIp();
-    }
-
-    private String getClusterCacheKey(String clusterName, String obClusterId) {
-        return String.format("%s-%s", clusterName, obClusterId);
+        return joinKey(Objects.toString(appType, ""), Objects.toString(scope, ""));
     }
 
     /**
-     * Produces the same "name-id" text as the String overload, e.g. "c1" and 7 give "c1-7", so
-     * Long and String id lookups share keys.
+     * Gives "clusterName-obClusterId" when both parts are usable, otherwise the plain IP, which
+     * may be null or empty.
      */
-    private String getClusterCacheKey(String clusterName, Long obClusterId) {
-        return String.format("%s-%d", clusterName, obClusterId);
+    private String getVpcCacheKey(String clusterName, String obClusterId, String ip) {
+        return hasClusterIdentity(clusterName, obClusterId) ? joinKey(clusterName, obClusterId) : ip;
+    }
 
+    private boolean hasClusterIdentity(String clusterName, Object obClusterId) {
+        return StringUtils.isNotEmpty(clusterName) && obClusterId != null;
+    }
+
+    /**
+     * Joins two key parts with a dash, e.g. "c1" and 7 give "c1-7". Long and String ids produce
+     * the same text.
+     */
+    private String joinKey(Object first, Object second) {
+        return String.format("%s-%s", first, second);
     }
 }
